On the valve times page, typing a time makes the selected valve lose its highlight, because each keystroke replaces the whole list. The user can then no longer see which valve is being edited. Returning to the page also jumps back to the first valve, a number too large for an unsigned 32-bit value crashes the page, and a zone without valves still accepts a time. The selected valve should stay selected and highlighted while typing and after a pause. An invalid time should be flagged and not stored. A zone without valves should offer nothing to edit.

The page mixes three jobs that happen at different times: building the list, choosing a valve and changing a time. At present onTextChanged stores the value and then calls populateListTime, which empties listValvs and the container and creates a new TextView for every slot with a non-zero output. A single keystroke therefore throws away all the views, including whatever background they carried.

That is the cause of the lost highlight. The background is only set in onResume and in the touch listener, both of which call setOthersUnselected after the text has been loaded. Nothing sets it again after a rebuild that comes from typing. Take slot 2 with time 10 and a module that yields the slot label, so the row reads "Valvola 3[10]". When the user deletes the 0 and types a 5, the row correctly ends up as "Valvola 3[15]", but it is a new view with no selection colour.

The smallest repair would be to call setOthersUnselected at the end of onTextChanged. I decide against that, because the list would still be torn down on every character for the sake of one label. Only the time changes while the user types; the set of outputs does not. Keeping the views and renewing one text removes the cause, and the selection colour survives because nobody touches it.

For this the label has to be computed in one place. Today the choice between "Valvola" with the slot number and the name from getIOName sits inside the loop of populateListTime. I move it into getLabel, which takes the slot index, and let both the list building and the new updateLabel use it. The module comparison and both text formats stay exactly as they are, including the space before the bracket in the getIOName case.

With this, the same example goes differently. After the 0 is deleted, slot 2 holds 1 and its row reads "Valvola 3[1]"; after the 5 it holds 15 and reads "Valvola 3[15]". The row is the same TextView throughout, so its background stays. updateLabel finds the row by its tag, because the tag is the slot index and the position in listValvs can differ from it when earlier slots are empty.

Selection itself is also written out twice, once in onResume and once in the touch listener, with slightly different colouring steps. In the listener the tapped view is coloured with colorSecondary after setText has already caused a rebuild, so that colour goes to a view which is no longer in the list. In onResume the colour is overwritten at once by backOpacityCard. I gather both paths in selectValv, which sets indexSelected, loads the time and calls setOthersUnselected. The colorSecondary step can go, since it never remains on a row that the user sees.

The order inside selectValv matters. setText fires the watcher synchronously, so indexSelected must already name the new slot when the text changes; otherwise the time of the new valve would be stored in the old one. With the index set first, the watcher writes the value it has just read back into the same slot, which is harmless and is what happens today.

onResume currently always takes the first tag, so a user who edits the third valve, switches to another app and comes back is silently moved to the first. The fragment still holds indexSelected at that point, so I keep that slot if it has a view after the rebuild and fall back to the first one otherwise. IrrigationValSettings creates its page with TimeValvFragment(indexZone), and such a new instance has no earlier selection, so it still starts at the first valve.

The empty zone needs its own treatment. When listValvs is empty, onResume sets indexSelected to 0, and the watcher only refuses to write at -1. Typing 5 then stores 5 in tempo_elettrovalvola[0], although slot 0 has no output. I use -1 for this case too, under the name NO_SELECTION, and selectValv disables and clears the field. As soon as a later onResume finds a valve, the same function enables the field again.

The parsing is the remaining weak point in the watcher. toUInt throws a NumberFormatException on text that is not an unsigned 32-bit number. If the field holds 429496729 and the user types one more 6, the text becomes 4294967296, one above the maximum of 4294967295, and the exception escapes from onTextChanged. With toUIntOrNull the slot keeps 429496729, the label keeps showing it, and the field carries the error "Valore non valido". Empty text still counts as 0.

I considered clamping to the maximum, but that would store a time the user never entered. Showing the error leaves the text in place to be corrected, and the next valid text clears it. Choosing another valve also clears it, because setText goes through the same watcher with a stored value that always parses. Only the path without a selection has to clear the error itself, since the watcher returns early there. The message is written in the code in Italian, as the "Valvola" label already is.

Once typing no longer rebuilds the list, populateListTime is called only from onResume. The existing comment there already states that onResume runs on the UI thread, and touch and text callbacks run there as well, so the runOnUiThread wrappers serve no purpose in these paths. I drop them along with the wrapped blocks, which makes the order of the steps readable. superActivity is then needed only to resolve colours, and the comment on onAttach should say so.

The long chain from MyApplication down to irrigazione[indexZone] appears in almost every line I have to rewrite. I put it behind a private property named zone with a getter. It must be a getter and not a stored value, because the entry should be looked up at each use as it is now. A stored reference could keep pointing to an old entry if the programme is read again. The shared entry is still written directly, so whatever reads tempo_elettrovalvola sees the same data as before.

A test should use a zone whose first used slot is not 0, so that a mix-up of tag and list position shows. It should check that the row is the same view object before and after typing, that its label and the stored time follow the text, and that its background stays. It should also check that 4294967296 leaves the stored time alone and sets the error, that a pause keeps a selection other than the first, and that a zone with no outputs leaves every time untouched and the field disabled.

@@ -2,9 +2,9 @@
  * Lists the valve outputs configured for one irrigation zone, each with its time, and edits the
  * time of the selected one. The edited value is written directly into the shared irrigazione
  * entry. onResume reads the padding sizes, builds the list with populateListTime and selects the
- * first entry. Every edit in the text field stores the value and rebuilds the list so that the
- * labels stay current. The host activity must implement OnFragmentInteractionListener, or onAttach
- * throws.
+ * entry chosen before, or else the first one. Every valid edit in the text field stores the value
+ * and renews the label of the selected entry; the views themselves stay in place until the next
+ * onResume. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.fensaro.sweethomemobile.utils.irriga
 
@@ -34,6 +34,10 @@
 // The default lets the system recreate the page; IrrigationValSettings replaces it once the
 // programme is read again.
 class TimeValvFragment(private var indexZone: Int = 0) : Fragment() {
+    private companion object {
+        /** Value of indexSelected while no valve is chosen. */
+        const val NO_SELECTION = -1
+    }
     private lateinit var binding: FragmentTimeValvBinding
     private var listener: OnFragmentInteractionListener? = null
     private var superActivity: Activity? = null
@@ -43,9 +47,15 @@
      */
     private val listValvs = ArrayList<TextView>()
     /**
-     * Stays -1 until onResume, which keeps onTextChanged from writing before a valve is chosen.
-     */
-    private var indexSelected = -1
+     * Slot index of the valve being edited. It is NO_SELECTION until onResume and in a zone
+     * without valves, which keeps onTextChanged from writing while no valve is chosen.
+     */
+    private var indexSelected = NO_SELECTION
+    /**
+     * The shared entry of this zone, looked up at each use so that it is never out of date.
+     */
+    private val zone
+        get() = MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTimeValvBinding.inflate(inflater, container, false)
@@ -63,39 +73,30 @@
         value8 = resources.getDimension(R.dimen.size8).toInt()
         value16 = resources.getDimension(R.dimen.size16).toInt()
         populateListTime()
-        // Takes the tag of the first view, which is a slot number. For example, if slots 0 and 1
-        // are empty and slot 2 is used, this is 2. With no views it is 0.
-        indexSelected = if (listValvs.isNotEmpty()) listValvs[0].tag as Int else 0
-        if (listValvs.isNotEmpty()) {
-            superActivity!!.runOnUiThread {
-                // onResume runs on the UI thread, so this block runs at once. setText fires the
-                // watcher, which writes the same value back and rebuilds the list before the next
-                // line colours the new first view.
-                binding.editTextTimeIrrVal.setText(MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].tempo_elettrovalvola[indexSelected].toString())
-                listValvs[0].setBackgroundColor(ContextCompat.getColor(superActivity!!, R.color.colorSecondary))
-            }
-            // Runs after the block above, so the selected view ends up with backOpacityCard and
-            // all the others become transparent.
-            setOthersUnselected(indexSelected)
-        }
+        // The tags are slot numbers. For example, if slots 0 and 1 are empty and slot 2 is used,
+        // the first one is 2. The slot chosen before a pause is kept while it still has a view.
+        val slots = listValvs.map { it.tag as Int }
+        selectValv(if (indexSelected in slots) indexSelected else slots.firstOrNull() ?: NO_SELECTION)
     }
     private fun setListeners() {
         binding.editTextTimeIrrVal.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // Empty text is stored as 0. Text that does not parse as an unsigned 32-bit number
-            // makes toUInt throw.
+            // Empty text is stored as 0. Text that does not parse as an unsigned 32-bit number is
+            // not stored: the field shows an error and the slot keeps its last valid time.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (indexSelected != -1) {
-                    val value = if (binding.editTextTimeIrrVal.text.toString() != "")
-                        binding.editTextTimeIrrVal.text.toString().toUInt()
-                    else
-                        0u
-                    MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].tempo_elettrovalvola[indexSelected] = value
-                    // Rebuilds the list so the label shows the new time. For example, slot 2 set
-                    // to 15 reads "Valvola 3[15]".
-                    populateListTime()
+                if (indexSelected != NO_SELECTION) {
+                    val text = s.toString()
+                    val value = if (text != "") text.toUIntOrNull() else 0u
+                    if (value == null) {
+                        binding.editTextTimeIrrVal.error = "Valore non valido"
+                    } else {
+                        binding.editTextTimeIrrVal.error = null
+                        zone.tempo_elettrovalvola[indexSelected] = value
+                        // For example, slot 2 set to 15 reads "Valvola 3[15]".
+                        updateLabel(indexSelected)
+                    }
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -104,6 +105,21 @@
 
 
         })
+    }
+
+    /**
+     * Text shown for a slot. Outputs whose module is neither Centrale nor Iplus get the 1-based
+     * slot label. Others take their name from getIOName, followed by the time after a space.
+     */
+    private fun getLabel(indexValv: Int): String {
+        val uscita = zone.uscita_elettrovalvola[indexValv]
+        val time = zone.tempo_elettrovalvola[indexValv]
+        val idComp = getIdComponente(uscita)
+        return if (idComp.modulo != ModuloUInt32.Centrale.value && idComp.modulo != ModuloUInt32.Iplus.value) {
+            "Valvola ${indexValv+1}[${time}]"
+        } else {
+            getIOName(uscita) + " [${time}]"
+        }
     }
 
     /**
@@ -111,29 +127,13 @@
      * output is non-zero. The irrigazione arrays must therefore hold at least 32 entries.
      */
     private fun populateListTime() {
-        if (binding.listValvsTimeSettings.childCount != 0) {
-            superActivity!!.runOnUiThread {
-                binding.listValvsTimeSettings.removeAllViews()
-            }
-        }
-        while (listValvs.size > 0) {
-            listValvs.removeAt(0)
-        }
+        binding.listValvsTimeSettings.removeAllViews()
+        listValvs.clear()
         for (i in 0 until 32) {
-            if (MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].uscita_elettrovalvola[i] != 0u){
-                val time = MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].tempo_elettrovalvola[i]
+            if (zone.uscita_elettrovalvola[i] != 0u){
                 val textValv = TextView(context)
-                val idComp = getIdComponente(MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].uscita_elettrovalvola[i])
-                // Outputs whose module is neither Centrale nor Iplus get the 1-based slot label.
-                // Others take their name from getIOName, followed by the time after a space.
-                textValv.text = if (idComp.modulo != ModuloUInt32.Centrale.value  && idComp.modulo != ModuloUInt32.Iplus.value) {
-                        "Valvola ${i+1}[${time}]"
-                    }
-                else {
-                    getIOName(MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].uscita_elettrovalvola[i]) + " [${time}]"
-                }
-                // The tag is read back by the touch listener and by setOthersUnselected to
-                // identify the slot.
+                textValv.text = getLabel(i)
+                // The tag is read back wherever a view has to be matched to its slot.
                 textValv.tag = i
                 textValv.textSize = 18F
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -141,20 +141,11 @@
                 textValv.gravity = Gravity.CENTER
                 textValv.layoutParams = layoutParams
                 listValvs.add(textValv)
-                superActivity!!.runOnUiThread{
-                    binding.listValvsTimeSettings.addView(textValv)
-                }
-                // On ACTION_UP, selects the slot and loads its time into the editor. The watcher
-                // then writes that time back and rebuilds the list.
+                binding.listValvsTimeSettings.addView(textValv)
+                // On ACTION_UP, selects the slot and loads its time into the editor.
                 textValv.setOnTouchListener { view, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        val tag = view.tag as Int
-                        indexSelected = tag
-                        superActivity!!.runOnUiThread {
-                            binding.editTextTimeIrrVal.setText(MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].tempo_elettrovalvola[tag].toString())
-                            view.setBackgroundColor(ContextCompat.getColor(superActivity!!, R.color.colorSecondary))
-                        }
-                        setOthersUnselected(tag)
+                        selectValv(view.tag as Int)
                     }
                     true
                 }
@@ -177,11 +168,38 @@
 
         }
     }
+    /**
+     * Makes the slot the one being edited, loads its time into the field and highlights its view.
+     * With NO_SELECTION the field is emptied and disabled.
+     */
+    private fun selectValv(indexValv: Int) {
+        // Must come before setText, which fires the watcher: it writes the loaded time back into
+        // the slot named by indexSelected.
+        indexSelected = indexValv
+        binding.editTextTimeIrrVal.isEnabled = indexValv != NO_SELECTION
+        if (indexValv != NO_SELECTION) {
+            binding.editTextTimeIrrVal.setText(zone.tempo_elettrovalvola[indexValv].toString())
+        } else {
+            binding.editTextTimeIrrVal.error = null
+            binding.editTextTimeIrrVal.setText("")
+        }
+        setOthersUnselected(indexValv)
+    }
+    /**
+     * Renews the text of the view that belongs to the slot and leaves its background alone.
+     */
+    private fun updateLabel(indexValv: Int) {
+        for (singleTextView in listValvs) {
+            if (singleTextView.tag == indexValv) {
+                singleTextView.text = getLabel(indexValv)
+            }
+        }
+    }
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
     /**
-     * The Activity is kept for runOnUiThread and for resolving colours throughout the fragment.
+     * The Activity is kept for resolving colours throughout the fragment.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
